When we ask for alternatives to unavailable basket products, every suggestion from the market is passed on as it comes. Some of these cannot serve as a replacement: a suggestion may itself be one of the basket's unavailable products, or it may carry no product id. Such entries also use up the limit, so usable suggestions further down get cut off. Please offer only suggestions that can stand in for the missing product, and let the limit count only those. An asked product with no usable suggestion should still have its entry, with an empty list.

`fetchAlternatives` takes the line items of the substitutes, keeps those whose `productId` is in `productListingIds`, and turns each one into a `Similarity`. The suggestions of a line item go through `take(limit)` when a limit is set and are then mapped with `toSuggestion`. Nothing between the payload and the result asks whether a suggestion is any use to the shopper.

Two kinds of suggestion are no use, and the data at hand is enough to recognise both. The line items are the basket's products that are no longer available, so a suggestion whose product is also a line item sends the shopper from one missing product to another. The second kind has no product id. `toSuggestion` turns missing product fields into empty strings, so such a suggestion leaves here with an id of `""`, which probably nothing further on can put into a basket.

The limit makes this worse, because it is applied to the raw list. Suppose the line items are `milk-1` and `milk-2`, only `milk-1` is asked for, and its suggestions are `milk-2`, one without an id, `milk-3` and `milk-4`. With limit 2, the present code returns `milk-2` and the suggestion with the empty id, so neither entry helps and the two good ones are lost. Screening before `take` gives `milk-3` and `milk-4`. With a null limit the present code returns all four suggestions, and the new code returns the same two as with limit 2.

The set of unavailable ids has to come from all line items, before the filter on `productListingIds`. In the example `milk-2` is not asked for, yet it is just as unavailable, and a set built from the asked products alone would let it through. The set also contains the line item's own product, so a suggestion that points back at the very product it should replace is dropped without a separate check. This relies on `productId` of a line item and the product id of a suggestion being the same kind of id. The names say so, but it is worth checking against a real payload.

I considered having `toSuggestion` return null for an unusable detail and collecting with `mapNotNull`. That would place the check after the limit unless the limit moved as well, and it would give a plain field mapping a second job. A small predicate, `canReplace`, keeps the rule in one place, and `replacementsFor` fixes the order of the steps: screen, limit, map. I also leave out removing repeated products within one line item, because two suggestions with the same product could differ in their listing, and choosing between them is a separate question.

An asked product whose suggestions are all screened out keeps its `Similarity` with an empty list. That is already what a line item with null or empty suggestions gives, so consumers meet no new shape. The existing comment says there is one `Similarity` for each asked product that has some suggestions, which the mapping does not do, so I correct it along with the description of the limit. Entries still follow the order of the line items, and the remaining suggestions keep their relative order.

The limit's edge values behave as before. A limit of 0 gives no suggestions. A negative limit still reaches `take`, which throws `IllegalArgumentException` even when the screened list is empty, and the new functions run inside the same `try`, so this still becomes a failure result. The constructor and the signature of `fetchAlternatives` do not change, so the dependency injection factories that build this class from three dependencies need no attention.

Tests should pin the `milk` example with limit 2 and with a null limit, including that `milk-2` is dropped although it is not asked for. Another case should give a line item only unusable suggestions and expect an entry with an empty list. A last one should pass a negative limit together with only unusable suggestions and expect a failure, since that combination would silently change if the limit were ever skipped for empty lists.

@@ -2,7 +2,8 @@
  * Serves basket data through the SessionApi and AlternativeProductsRepository interfaces.
  * fetchToken hands off to the basket state provider. login fetches substitutes from the remote
  * repository and maps them. fetchAlternatives calls login with empty arguments and reshapes the
- * mapped line items into an AlternativesQuery. Remote failures pass through, and exceptions thrown
+ * mapped line items into an AlternativesQuery, leaving out the suggestions that cannot replace a
+ * missing product. Remote failures pass through, and exceptions thrown
  * while casting or mapping become failure results.
  */
 package repository.basket.substitutes
@@ -66,8 +67,9 @@
 
     /**
      * The replacement articles are the market's suggestions for the basket's articles no longer
-     * available (the substitutes): one Similarity for each asked product that has some. Asked
-     * outside a checkout, no time slot goes with the request.
+     * available (the substitutes): one Similarity for each asked product among them. Suggestions
+     * that cannot replace the product are left out (see canReplace); if none is left, the
+     * Similarity holds an empty list. Asked outside a checkout, no time slot goes with the request.
      */
     override suspend fun fetchAlternatives(
         deliveryType: DeliveryMode,
@@ -80,17 +82,19 @@
                 // Casting to a nullable type lets a null payload (no substitutes) become an empty
                 // list, giving an AlternativesQuery with no similarities.
                 val lineItems = (result.data as CheckoutData.Substitutes?)?.lineItems.orEmpty()
+                // All line items count here, not only the asked ones: a product missing from the
+                // basket is no replacement, whether or not the caller asked about it.
+                val unavailableIds = lineItems.map { it.productId }.toSet()
                 // Entries follow the order of lineItems, not productListingIds, and a duplicated
-                // id does not duplicate an entry. The limit trims each line item's suggestions:
-                // limit 2 with 5 suggestions keeps the first 2, and 0 keeps none. A negative limit
-                // makes take throw IllegalArgumentException, which the catch returns as a failure.
+                // id does not duplicate an entry. The limit trims each line item's usable
+                // suggestions. A negative limit makes take throw IllegalArgumentException, which
+                // the catch returns as a failure.
                 TransferResult.success(
                     AlternativesQuery(
                         lineItems.filter { it.productId in productListingIds }.map { lineItem ->
                             Similarity(
                                 lineItem.productId,
-                                lineItem.suggestions.orEmpty().let { if (limit != null) it.take(limit) else it }
-                                    .map { toSuggestion(it.productDetail) }
+                                replacementsFor(lineItem, unavailableIds, limit)
                             )
                         }
                     )
@@ -102,6 +106,29 @@
 
             is TransferResult.Failure -> result
         }
+
+    /**
+     * The usable suggestions of one line item, in the order the market gives them. The limit is
+     * applied after the screening, so unusable suggestions do not count towards it: limit 2 with 5
+     * suggestions, the first of them unusable, keeps the second and third. Limit 0 keeps none.
+     */
+    private fun replacementsFor(
+        lineItem: CheckoutData.Substitutes.LineItem,
+        unavailableIds: Set<String>,
+        limit: Int?
+    ): List<Suggestion2> {
+        val usable = lineItem.suggestions.orEmpty().filter { canReplace(it.productDetail, unavailableIds) }
+        return (if (limit != null) usable.take(limit) else usable).map { toSuggestion(it.productDetail) }
+    }
+
+    /** A replacement needs a product id and must not be one of the unavailable products itself. */
+    private fun canReplace(
+        detail: CheckoutData.Substitutes.LineItem.Suggestion.ProductDetail,
+        unavailableIds: Set<String>
+    ): Boolean {
+        val productId = detail.product.id.orEmpty()
+        return productId.isNotEmpty() && productId !in unavailableIds
+    }
 
     /**
      * Missing product fields become empty strings. depositLabel, regularPrice and refund are
